Pictures whose MediaStore row has no capture time are recorded in the processed list but never affect the start or end time, because only DATE_TAKEN is read. If the first picture of a session lacks it, the start time stays unset. If the last one lacks it, the end time stops at an earlier picture. This happens with imported or edited pictures. The time range should then use the time the picture entered the media store, in the same milliseconds as capture times. Pictures that have a capture time should keep behaving exactly as today.

Today `handleNewImage` reads two values from the cursor: the DATA path and the DATE_TAKEN string. After the cursor is closed, it records the folder and the processed path. Then it moves the time range only when `dateTaken != null`. When that is true, `AppState.startTimestamp` is set if it is still -1, and `AppState.endTimestamp` is always set. A row with a null DATE_TAKEN is still added to `AppState.processedImages`, but the time range skips it entirely. So the list of pictures and the time range can disagree.

The existing comment says this on purpose: "An image without a capture time leaves both times as they are." That is a gap rather than a rule anything else needs. The media store nearly always knows when a row was added, through `MediaColumns.DATE_ADDED`, even when no capture time was recorded. The only difference is the unit. DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the fallback value must be multiplied by 1000 before it sits next to the other timestamps.

I will read DATE_ADDED inside the same try block as the other columns, while the cursor is still open. I will not rely on the column being there. If `getColumnIndex` returns a negative index, or `cursor.isNull` is true, the value becomes null. I do not tighten the existing DATA and DATE_TAKEN reads, so rows that work now are read exactly as before. Making the fallback column optional means a provider without it just keeps today's behaviour for pictures with no capture time.

Choosing between the two values goes into a small static helper that returns a `Long`. It returns the parsed DATE_TAKEN when that is non-null, otherwise the parsed DATE_ADDED times 1000, otherwise null. I return null rather than a -1 sentinel because -1 already means "nothing recorded yet" in `AppState.startTimestamp`. A sentinel would mix the two meanings, and a DATE_TAKEN that really is -1 would behave differently from now. With null, the caller's condition becomes "capture time is not null", which keeps the same shape as the current `dateTaken != null` check.

I considered doing the fallback with a second query, or by looking at the file on disk through the path. Both add I/O and new failure cases to a broadcast receiver. The row we already have open holds the value, so reading one more column is the cheapest choice and the closest to what the method already does.

Ordering and errors stay the same. Parsing still happens after the cursor is closed and after the folder and processed list are updated, so a malformed DATE_TAKEN still throws `NumberFormatException` at the same point as before. When DATE_TAKEN is present, DATE_ADDED is never parsed, so a strange DATE_ADDED cannot affect pictures that have a capture time. The start-time rule is unchanged: it is set only while it is -1. The end time still follows the most recent broadcast, not the largest value.

Two examples. First, a row with DATE_TAKEN "1700000000123". Before and after, start becomes 1700000000123 if it was -1, and end becomes 1700000000123. Second, a row with DATE_TAKEN null and DATE_ADDED 1700000000, arriving while start is -1. Today both timestamps stay where they were, so start is still -1. With the fallback, start and end both become 1700000000000. If that row also has no DATE_ADDED, the result matches today: nothing moves.

Two comments have to change. The one above the query should say that the capture time falls back to DATE_ADDED. The one above the timestamp block no longer holds, because an image without a capture time now moves the range when DATE_ADDED is set. The file's header comment, which describes reading "capture time", should also mention the fallback so it stays accurate. The `onReceive` path and the service start are untouched.

A test should insert or pick an image row whose DATE_TAKEN is null and DATE_ADDED is known. It should reset `AppState.startTimestamp` to -1, call `onReceive` with that row's uri, and assert that both timestamps equal DATE_ADDED times 1000. A second case should check that a row with DATE_TAKEN set ignores DATE_ADDED. A third should check that a second broadcast leaves the start unchanged while the end moves.

@@ -1,6 +1,7 @@
 /*
  * Records each new picture that a broadcast points to, and starts a follow-up service. The
- * receiver reads the image's file path and capture time from the content resolver, then updates
+ * receiver reads the image's file path and capture time from the content resolver (falling back to
+ * the time the picture was added to the media store when no capture time is recorded), then updates
  * AppState with the folder, the list of processed paths and the time range. Finally, it starts
  * CameraStateService unless AppState shows it already running.
  */
@@ -28,13 +29,15 @@
 
     public void handleNewImage(Context context, Intent intent) {
         // The intent's data uri must point to a MediaStore image row that has DATA and DATE_TAKEN
-        // columns.
+        // columns. DATE_ADDED is optional and only used when DATE_TAKEN holds no value.
         Cursor cursor = context.getContentResolver().query(intent.getData(), null, null, null, null);
-        String filePath, dateTaken;
+        String filePath, dateTaken, dateAdded;
         try {
             cursor.moveToFirst();
             filePath = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
             dateTaken = cursor.getString(cursor.getColumnIndex(ImageColumns.DATE_TAKEN));
+            int addedIndex = cursor.getColumnIndex(MediaColumns.DATE_ADDED);
+            dateAdded = addedIndex < 0 || cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex);
         } finally {
             cursor.close();
         }
@@ -49,12 +52,14 @@
             AppState.processedImages.add(lastPath);
         }
         // -1 means no image recorded yet; the first timestamp stays until something sets it back
-        // to -1. An image without a capture time leaves both times as they are.
-        if (dateTaken != null) {
+        // to -1. An image without a capture time uses the time it was added to the media store,
+        // and one without either leaves both times as they are.
+        Long captureTime = resolveCaptureTime(dateTaken, dateAdded);
+        if (captureTime != null) {
             if (AppState.startTimestamp == -1)
-                AppState.startTimestamp = Long.parseLong(dateTaken);
+                AppState.startTimestamp = captureTime;
 
-            AppState.endTimestamp = Long.parseLong(dateTaken);
+            AppState.endTimestamp = captureTime;
         }
         LogUtils.warning("CAM", "Camera Code");
 
@@ -68,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the picture's time in milliseconds: DATE_TAKEN when present, otherwise DATE_ADDED
+     * (stored in seconds) converted to milliseconds, or null when neither has a value.
+     */
+    static Long resolveCaptureTime(String dateTaken, String dateAdded) {
+        if (dateTaken != null)
+            return Long.parseLong(dateTaken);
+        if (dateAdded != null)
+            return Long.parseLong(dateAdded) * 1000L;
+        return null;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(final Context context, final Intent intent) {
